A preset whose loudness or extra gain is stored as quoted text, such as "-12" instead of -12, is treated as if it had no such value, and nothing signals the loss. Presets should load with the level they state whether the number is quoted or not. Text that is not a usable number should still count as no value, and unquoted numbers must behave as they do today.

applyContent takes loudness and extraGain out of the JSON object with two identical `when` expressions. Each accepts an Int, a Double or a Float and sends everything else to null. A quoted number arrives as a String, so it lands in the else branch, and the property looks exactly as it would if the key were missing. The comment above the expressions even states this for a numeric string. The file plainly states a level, but the preset behaves as if it stated none, and PresetChain, which passes on `preset.extraGain`, then hands out null as well.

The smallest fix would be a String branch in each `when`. That would mean keeping two copies of the parsing rule in step, and loudness and extraGain should never differ in what they accept. I prefer one private function, toLevel, in the companion object, since the conversion needs no instance state. It takes the raw value rather than the JSON object and key, so both `tryGet<Any>` lookups stay as they are. I keep the three numeric branches instead of widening them to Number, because a Long gives null today and this task gives no reason to change that.

For text I use toFloatOrNull, which returns null for malformed input instead of throwing, so a bad level cannot make a preset fail to load. It does accept "NaN" and "Infinity", and "1e50" overflows to infinity. None of these is usable as a level, so I let only finite results through. A decimal comma, as in "-4,5", is not understood and gives null. Guessing at locales would risk misreading a value, and null is what such text gives now.

With ExtraGain stored as the string "-4.5", the present lines set extraGain to null, and the new ones set it to -4.5f. With Loudness stored as the number -12, both give -12.0f. The string "loud" gives null before and after. The visible difference for callers is therefore limited to quoted finite numbers, where they now receive a Float instead of null. Any code that takes null to mean "no level set" will see a value for those presets, which is the point of the change. applyContent only reads these two keys, so the stored object keeps its quoted text and nothing is rewritten in another type. The comment about numeric strings becomes false and has to change too.

A test should call applyContent with quoted and unquoted levels for both keys and compare the resulting floats. It should also pin null for "loud", "NaN", "1e50", an empty string, a boolean and a missing key. One more case is worth having: after applying content with levels, applying null must still clear both properties, because the `run` branch stays as it is. That guards against a level from one document surviving into the next state.

@@ -113,6 +113,21 @@
 
         val bitmap: Bitmap
             get() = iconLazy.value
+
+        /**
+         * Converts a raw json value such as Loudness or ExtraGain to a Float. -12, -12.0 and the
+         * string "-12" all give -12.0f. Text that is not a finite number, any other type and null
+         * give null.
+         */
+        private fun toLevel(value: Any?): Float? {
+            return when(value) {
+                is Int -> value.toFloat()
+                is Double -> value.toFloat()
+                is Float -> value
+                is String -> value.toFloatOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
     }
     /**
      * load to content (JSONObject) if need
@@ -167,20 +182,10 @@
     fun applyContent(z: JSONObject?) {
         content = z
         z?.let {
-            // Numbers may arrive as Int or Double, so -12 becomes -12.0f. Any other type, a
-            // numeric string or a missing key gives null.
-            loudness = when(val l = it.tryGet<Any>(PGPresetKey.Loudness)) {
-                is Int -> l.toFloat()
-                is Double -> l.toFloat()
-                is Float -> l
-                else -> null
-            }
-            extraGain = when(val l = it.tryGet<Any>(PGPresetKey.ExtraGain)) {
-                is Int -> l.toFloat()
-                is Double -> l.toFloat()
-                is Float -> l
-                else -> null
-            }
+            // Levels may arrive as numbers or as quoted numbers. A missing key or an unusable
+            // value gives null.
+            loudness = toLevel(it.tryGet<Any>(PGPresetKey.Loudness))
+            extraGain = toLevel(it.tryGet<Any>(PGPresetKey.ExtraGain))
         } ?: run {
             loudness = null
             extraGain = null
